The photo pager forgets everything the user did once the system recreates it, for example after a rotation or after the process is brought back. Images that were already deleted show up again, the pager jumps back to the page it was first opened on, and going back then returns no deletions. The upload grid therefore keeps photos the user removed. The pager should come back with the deleted images still gone, on the page that was last shown, with a matching title, and still report every deletion on back. Nothing should change for callers.

Today the pager's whole state comes from the intent, except for the list of deletions. `mImageUrls` and `mCurrentPageIndex` are copied from the "g8" and "f0" extras, and `onContinueCreate` always starts `mDeletedImageUrls` as a fresh empty list. `setupViewPager` then fills the adapter with every url in `mImageUrls` and selects `mCurrentPageIndex`. As long as the activity is never recreated, this works. Deletions probably go through `DeletePhotoClickListener`, which removes the page from the adapter and records the url in `mDeletedImageUrls`. `onBackPressed` then hands those urls back under "g8".

The gap shows up on recreation. `onContinueCreate` receives a `savedInstanceState`, passes it to super, and otherwise ignores it. The intent extras are the same as on first launch, so the recreated pager rebuilds from the full original array, restarts at the original index, and starts with an empty deletion list. If the user then presses back, `onBackPressed` sends an empty array with RESULT_OK. `MultiPhotoSelectActivity` starts this pager for result, so the caller's grid probably keeps images the user believes are gone. That is a real data problem for the user, not only a cosmetic one.

Here is an example. The pager opens with "a", "b", "c" at index 0. The user deletes "b", is now on the page showing "c", and rotates the device. Today the title reads "1/3", "b" is back, and back returns an empty array. After the fix the saved state holds the deletion list ["b"] and the index 1. The rebuilt adapter gets "a" and "c", the title reads "2/2", and back returns ["b"].

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` and store two things: the deletion list as a string array list and the current page index. `mDeletedImageUrls` is already an `ArrayList<String>`, so it goes into the bundle as is. I declare the override public. That works whether the base class keeps the framework's protected visibility or widens it, while a protected override would fail to compile against a public one. The save keeps a check against a null list, because `onContinueCreate` is where the list is made, and I am not sure the base class always reaches it before a save.

On restore, `onContinueCreate` still makes the empty list first. If there is a saved bundle, it copies the saved deletions into that list and replaces `mCurrentPageIndex` with the saved index, falling back to the intent's value if the key is missing. All of this happens before the delete button and `setupViewPager` run. So the pager, the delete listener and `onBackPressed` all see the restored list, just as they see the empty one today. The comment there now says the list is refilled after a recreation.

I do not rewrite the intent or change `mImageUrls` itself to drop deleted entries. The annotation processor probably copies the extras into the fields again on recreation, so anything done to the field would be overwritten, and the intent is the caller's input. Instead `setupViewPager` fills the adapter from a helper that returns the original urls minus the deleted ones. The deletion list is the one source of truth: it is what back reports, and the pages shown are derived from it. This also keeps the contract with the grid unchanged, since back still returns exactly the deleted entries under "g8".

The subtraction removes one matching entry per deleted url, using `ArrayList.remove(Object)`, rather than filtering out every equal string. If the caller passes the same image twice and the user deletes one copy, the restored pager should still show the other copy. The matching relies on the deleted entries being the same strings that came in through `mImageUrls`. That is probably how the adapter and listener record them, since the adapter is filled from that array. It still has to be checked in `DeletePhotoClickListener`, because a mismatch would just mean a deleted image reappears, as it does today.

The saved index refers to a position in the list that remained at save time, which is exactly the list the helper rebuilds, so it lines up. I still clamp it in `setupViewPager` to the adapter's range, between 0 and `getCount() - 1`, falling to 0 when nothing is left. The clamp also applies to the intent's index on first launch. Today an index past the end makes the pager show the last page while `updateTitle` prints a position that does not exist. With 3 images and index 5, the title reads "6/3" today and will read "3/3". I accept that small visible difference, because the task is that the title matches the page shown. Valid indexes behave exactly as before: index 0 of 3 images still reads "1/3".

`onPageSelected` is unchanged in behaviour. It still keeps `mCurrentPageIndex` current, and that is now also what gets saved, so its comment mentions both uses. The header comment gains a sentence saying deletions and the current page survive recreation. The start overloads, the extras keys, the result key and the result format all stay as they are, so `MultiPhotoSelectActivity` compiles and behaves the same.

There are a few edge cases. If every image was deleted before recreation, the helper returns an empty array, the index clamps to 0, and the title reads "1/0". That is what `updateTitle` would already print for an empty adapter, so I leave the title logic alone. If the bundle has no deletion list, because the null guard skipped it, the list stays empty and the pager behaves as on first launch. The saved keys are private to this activity and live only in the instance bundle, so no stored format or server protocol is touched.

A test should start the pager with three urls, delete the middle one through the delete button, recreate the activity, and then check three things. The adapter should hold two pages without the deleted url, and the title should match the restored position. Pressing back should yield RESULT_OK with an array holding just the deleted url. A second case should pass a duplicated url, delete one copy, recreate, and check that one copy remains. A third should start with an index past the end and check that the title names the last page.

@@ -2,7 +2,8 @@
  * Deprecated pager that shows images one page at a time, with an optional delete button. Each
  * start overload launches it for result with the images under "g8", the start index under "f0" and
  * "arg_deletable"; the processor copies these into fields. On back it returns RESULT_OK with the
- * deleted entries under "g8", which is the key the upload grid reads.
+ * deleted entries under "g8", which is the key the upload grid reads. The deletions and the page
+ * shown are kept across a recreation, so deleted images stay gone and are still reported on back.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -38,14 +39,40 @@
 	@IntentArgs(key = "arg_deletable")
 	protected boolean mCanDelete = true;
 
+	private static final String STATE_DELETED_URLS = "view_photo_state_deleted";
+	private static final String STATE_PAGE_INDEX = "view_photo_state_index";
+
 	private void setupViewPager() {
-		// The adapter is filled from mImageUrls before it is attached, so pages exist when the
-		// start index is selected.
+		// The adapter is filled with the images not deleted yet before it is attached, so pages
+		// exist when the start index is selected. The index is kept inside the adapter's range so
+		// that the title always names the page shown.
 		mImageAdapter = new PhotoPagerAdapter(this, (byte) 0);
-		mImageAdapter.addUrls(mImageUrls);
+		mImageAdapter.addUrls(getRemainingImageUrls());
 		mVPContent.setAdapter(mImageAdapter);
 		mVPContent.setOnPageChangeListener(this);
+		int count = mImageAdapter.getCount();
+		if (mCurrentPageIndex >= count) {
+			mCurrentPageIndex = count - 1;
+		}
+		if (mCurrentPageIndex < 0) {
+			mCurrentPageIndex = 0;
+		}
 		mVPContent.setCurrentItem(mCurrentPageIndex);
+	}
+
+	/**
+	 * The images from the intent minus those already deleted. Each deleted entry takes away one
+	 * matching image only, so an image given twice and deleted once still shows once.
+	 */
+	private String[] getRemainingImageUrls() {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String url : mImageUrls) {
+			remaining.add(url);
+		}
+		for (String deleted : mDeletedImageUrls) {
+			remaining.remove(deleted);
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 
@@ -97,11 +124,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions and the page shown, so a recreated pager does not bring deleted
+		// images back and onBackPressed still reports them.
+		if (mDeletedImageUrls != null) {
+			outState.putStringArrayList(STATE_DELETED_URLS, mDeletedImageUrls);
+		}
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+
+	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
-		// Made before the delete button and the pager are set up, so deletions and onBackPressed
-		// have a list to use.
+		// Made, and refilled from the saved state after a recreation, before the delete button and
+		// the pager are set up, so the pager leaves out what was deleted and deletions and
+		// onBackPressed have a list to use.
 		mDeletedImageUrls = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+			if (deleted != null) {
+				mDeletedImageUrls.addAll(deleted);
+			}
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+		}
 		this.getCYSupportActionBar().showBackBtn(true);
 
 		if (mCanDelete) {
@@ -122,7 +168,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the index current so that the title follows the page shown.
+		// Keeps the index current so that the title follows the page shown and a recreation
+		// returns to it.
 		mCurrentPageIndex = position;
 		updateTitle();
 	}
